The adapter can turn an adapter row into a group and child index, but not the other way round. A caller that changes one group or one child has to add up the rows of every earlier group by hand before it can notify the RecyclerView. I want the adapter to give the row for a group index and a child index, or a clear "not found" answer.

GroupHelper.findPosition walks the groups and turns an absolute row into a Position. Its group field is the group index. Its child field is the index within that group, or -1 for the group's own row. Several listeners already rely on that direction: they take a binding adapter position and call findPosition to learn which group or child was tapped. Nothing answers the reverse question. setGroups leaves notifying the RecyclerView to the caller, and notifyItemChanged and its relatives need absolute rows. So a caller that edits a single child has to repeat the row arithmetic that countItems and findPosition already encode: each group takes one row for itself plus getItemCount rows for its children.

I will put the arithmetic in one static helper inside GroupHelper, findAbsolutePosition(group, child, groups). It takes a raw List like findPosition and findItemType, so callers that hold only the items list can use it the same way. A thin instance method on the adapter, findAdapterPosition(group, child), passes items in. The helper follows the -1 convention that Position already uses: a child of -1 means the group row. That makes it a true inverse of findPosition. I considered accepting a Position object instead. Plain ints are simpler, though, and they match how the binding hooks already receive group and child separately.

For out-of-range input the helper returns -1 rather than throwing. That matches getItem, which returns null for a group index outside the list. It also matches the usual RecyclerView meaning of "no position". The cases are: a negative group, a group at or beyond items.size(), a child below -1, and a child at or beyond that group's getItemCount. The sum reads the live child counts, not the cached itemCount. That keeps the answer consistent with findPosition and findItemType, which also iterate the live list. If a group's count changed without setGroups, the cached total may go stale, but the mapping itself stays right.

Take two groups with 2 and 3 children, so countItems gives 7. Today, finding the row of the first child of the second group means adding 2 + 1 by hand and then 1 more. Under the new helper, findAbsolutePosition(1, 0, items) skips the first group's 3 rows and adds 1 for the group row, which gives 4. findPosition(4) gives group 1, child 0, so the round trip holds. findAbsolutePosition(1, -1, items) gives 3, the second group's own row. findAbsolutePosition(0, 2, items) gives -1 because the first group has only children 0 and 1. findAbsolutePosition(2, 0, items) gives -1 because there is no third group.

Nothing existing changes. setGroups, getItem, findPosition and findItemType keep their behaviour, and the new method names collide with nothing the subclasses define. A test should assert the round trip: findPosition(findAbsolutePosition(g, c)) returns (g, c) for every valid pair. It should also check -1 for each out-of-range case, including an empty list, and that a group with zero children maps its -1 child to its own row.

@@ -48,6 +48,15 @@
      */
     public final G getItem(int position) {
         return position >= 0 && position < items.size() ? items.get(position) : null;
+    }
+
+    /**
+     * Returns the adapter row for a child of a group, or for the group's own row when child is
+     * -1, so callers can notify the RecyclerView about a single row. Returns -1 when either index
+     * lies outside the list.
+     */
+    public final int findAdapterPosition(int group, int child) {
+        return GroupHelper.findAbsolutePosition(group, child, items);
     }
 
     @Override
@@ -131,6 +140,25 @@
                 itemCount += skipped;
             }
             return itemCount;
+        }
+
+        /**
+         * Inverse of findPosition: a child of -1 gives the group's own row. With groups of 2 and 3
+         * children, group 1 child 0 gives 4 and group 1 child -1 gives 3. Returns -1 when the
+         * group index or child index lies outside the list.
+         */
+        public static int findAbsolutePosition(int group, int child, List groups) {
+            if (group < 0 || group >= groups.size() || child < -1) {
+                return -1;
+            }
+            if (child >= ((ItemCounter)groups.get(group)).getItemCount()) {
+                return -1;
+            }
+            int absolutePosition = 0;
+            for (int i = 0; i < group; i++) {
+                absolutePosition += ((ItemCounter)groups.get(i)).getItemCount() + 1; // group row and its children
+            }
+            return absolutePosition + 1 + child;
         }
 
         @SuppressWarnings("unchecked")
